The drafts screen always lists drafts in whatever order the view model hands them over. When a user keeps many drafts, finding one by its name means scanning the whole list. Screens that open the drafts list should be able to ask for the drafts ordered by name, alphabetically and ignoring case, with unnamed drafts at the end. Existing callers that open the screen the usual way must keep today's order. The choice must survive the fragment being recreated by the system, so the list does not silently fall back to the unsorted order.

Today `newInstance()` returns a bare `FormDraftsFragment` with no arguments, and `onCreateView` installs a fresh `FormDraftListAdapter()` on the recycler view. The adapter's `setData` clears its own `forms` list, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing reorders the drafts, so the rows appear in exactly the order the view model emits. That order is probably storage order, which says little to a user looking for a draft by its name.

I want an opt-in ordering by `getDraftName()`, and I want the default to stay as it is. The screen is opened from elsewhere with `FormDraftsFragment.newInstance()`, so that call must keep compiling and keep the current order. I therefore keep the no-argument factory and have it delegate to a new `newInstance(boolean sortByName)` passing `false`. The javadoc that says the fragment "Takes no arguments" becomes false once there is a flag, so it needs rewording.

The flag could live in a plain field set by the factory or by a setter, and that looks simpler. But the system recreates fragments through their no-argument constructor and restores only the arguments bundle. A field would reset to `false` after a rotation or after process death, and the list would quietly lose its order. Putting the flag into `setArguments` under a private key makes it survive recreation for free. The dependency-injection binding for this fragment probably only injects into it and never constructs it, so it is unaffected. `onCreateView` reads the flag with a null check on `getArguments()`, because a fragment made some other way may have no bundle. The flag defaults to `false` when the key is absent.

The adapter is the natural place for the sort, because `setData` is where the list is replaced. It is an inner class, so it cannot hold a static helper. I give it a final `sortByName` field set through a constructor and a private instance method that compares two names. After `forms.addAll(data)`, and only when the flag is set, I sort `forms` in place with `Collections.sort` and a lambda that compares draft names. I avoid `Comparator.comparing` and `Comparator.nullsLast`, because those need a newer platform level than `Collections.sort`. The lambdas already in the file show lambda syntax itself is fine. The sort touches only the adapter's own copy, so the list the view model emitted is never mutated. The only new import is `java.util.Collections`.

Names are compared with `compareToIgnoreCase`, so "alpha" and "Alpha" count as equal. A null name sorts after every non-null name, and two nulls are equal. `getDraftName()` is passed as the draft name into `StandaloneFormActivity.newIntent`, so it is probably a `String`. That still has to hold for the comparison to compile. `Collections.sort` is stable, so drafts whose names tie keep the relative order the view model gave them, and the order does not reshuffle between updates.

Take an update carrying drafts named "beta", "Alpha", null and "alpha", in that order. Today the rows read beta, Alpha, (no name), alpha. With `newInstance()` they still read the same. With `newInstance(true)` they read Alpha, alpha, beta, (no name): "Alpha" stays ahead of "alpha" because the tie keeps input order, and the unnamed draft drops to the end. An empty list stays empty either way, and `notifyDataSetChanged` is still called after the sort, so the rows are redrawn in their final order.

The click listener in `onBindViewHolder` captures `forms.get(position)` at bind time. After sorting, position and draft still match, and tapping a row opens the draft that row shows. The `setData` comment about replacing the whole list stays true; I extend it to mention the optional ordering.

A test should check that the default factory leaves the adapter order equal to the input order. It should check that the sorting factory gives the case-insensitive, nulls-last order above and keeps ties in input order. It should also check that the flag is still set after the fragment is recreated from its saved arguments.

@@ -28,16 +28,32 @@
 import com.ralrimex.form.ui.grouping.StandaloneFormActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The form drafts kept on the device; a draft reopens in StandaloneFormActivity with its values. */
 public class FormDraftsFragment extends BaseFragment<MainViewModel, FragmentFormDraftsBinding> {
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     /**
-     * Takes no arguments; everything shown comes from MainViewModel once the view exists.
+     * Shows the drafts in the order MainViewModel gives them; everything shown comes from
+     * MainViewModel once the view exists.
      */
     public static FormDraftsFragment newInstance() {
-        return new FormDraftsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When sortByName is true, the drafts are ordered by draft name, ignoring case, with unnamed
+     * drafts last. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FormDraftsFragment newInstance(boolean sortByName) {
+        FormDraftsFragment fragment = new FormDraftsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +73,8 @@
         // reached after it.
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(new FormDraftListAdapter());
+        boolean sortByName = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        dataBinding.recyclerView.setAdapter(new FormDraftListAdapter(sortByName));
         return dataBinding.getRoot();
     }
 
@@ -78,14 +95,34 @@
      */
     class FormDraftListAdapter extends BaseAdapter<RecyclerView.ViewHolder, FormSubmissionEntity> {
         private final List<FormSubmissionEntity> forms = new ArrayList<>();
+        private final boolean sortByName;
+
+        FormDraftListAdapter(boolean sortByName) {
+            this.sortByName = sortByName;
+        }
 
         @Override
         public void setData(List<FormSubmissionEntity> data) {
             // Replaces the whole list, so an empty list clears every row; notifyDataSetChanged
-            // redraws all rows because no finer change is known.
+            // redraws all rows because no finer change is known. When sorting by name, only this
+            // copy is reordered, and drafts with equal names keep the order they came in.
             forms.clear();
             forms.addAll(data);
+            if (sortByName) {
+                Collections.sort(forms, (first, second) -> compareDraftNames(first.getDraftName(), second.getDraftName()));
+            }
             notifyDataSetChanged();
+        }
+
+        /** Orders names ignoring case and puts drafts without a name after all named ones. */
+        private int compareDraftNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
         }
 
         @NonNull
